The tests check that a LAN address read from the sysfs file is returned and saved, but nothing checks what happens when that file does not exist. A device without an Ethernet interface has no such file, so the type list should move on to the next type, here the saved preference id. This case needs a test so that a regression in it is caught.

Today the LAN path is exercised only in the successful case. The test writes "00:11:22:aa:bb:cc\n" to a temp file, points the private `ethMacPath` of one instance at it through reflection, and expects "m001122aabbcc". The first test does list " lan" before "pref", but that name carries a leading space, so it is skipped before any file is read. No test therefore shows what a valid "lan" entry does when its source file is missing. On a device without an Ethernet interface that is the normal case, and falling through to the next configured type is what the comma-separated type list is for.

I want a second test that points the instance at a path that does not exist, saves "m0000aa" under `DeviceIDUtil.KEY_SHARE_MACID`, sets the type to "lan,pref" and expects "m0000aa". I call `commit()` as the first test does, so the preference is written before `getDeviceID` reads it. The missing path is built as a child of `tmp.getRoot()` and never created. That keeps it inside the rule's folder, and it cannot exist by accident on the machine that runs the tests. Pointing at the real default sysfs path would not work, because it may well exist on a Linux host and would make the test depend on the build machine.

Both tests now need to redirect `ethMacPath`, so I move the three reflection lines into a small private static helper that takes the instance and the file. The comment in the LAN test mentioned reflection and explained that only this instance is redirected. The reflection detail now belongs on the helper, so that test keeps only the part about the fresh instance keeping its default path. Its assertions, "m001122aabbcc" from the lan type and then from a new instance with the pref type, stay as they are. Nothing is loosened. The helper is static and touches only the instance it is given, so the second instance in the LAN test still keeps its default path.

For the concrete case: with the saved value "m0000aa", the type list "lan,pref" and the path ".../missing", the LAN lookup has nothing to read. The expected result is "m0000aa", taken from the pref type. The code probably treats a missing file as "no id from this type" rather than throwing. If instead it throws or returns an empty string, the new test fails and shows exactly that gap. The existing `@After` hook already clears the debug and external ids, so neither can mask the result. One test sets both of them, but the hook clears them after it.

I leave the header comment alone. It lists what the tests fix, and nothing in it becomes false. No import is needed, because `File`, `Field` and `PreferenceManager` are already imported.

@@ -54,11 +54,9 @@
 	public void lanAddressFromSysfsIsSavedForLaterCalls() throws Exception {
 		File address = tmp.newFile("address");
 		FileUtils.write(address, "00:11:22:aa:bb:cc\n", "UTF-8");
-		// Reflection points only this instance at the temp file. The fresh instance below keeps
-		// its default path, so its result must come from what the first call saved.
-		Field path = DeviceIDUtil.class.getDeclaredField("ethMacPath");
-		path.setAccessible(true);
-		path.set(util, address.getPath());
+		// Only this instance reads the temp file. The fresh instance below keeps its default
+		// path, so its result must come from what the first call saved.
+		pointLanAt(util, address);
 		util.setDeivceIDType("lan");
 		// Colons and the trailing newline are dropped and "m" is prefixed, so
 		// "00:11:22:aa:bb:cc\n" gives "m001122aabbcc".
@@ -92,4 +90,22 @@
 		// Only the shape is checked: exactly 16 lowercase hex digits.
 		assertTrue(util.getUUID().matches("[0-9a-f]{16}"));
 	}
+
+	@Test
+	public void missingSysfsFileFallsThroughToSavedPreference() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(DeviceIDUtil.KEY_SHARE_MACID, "m0000aa").commit();
+		// Nothing is ever created at this path, so the lan type has no address to read and the
+		// lookup must move on to the pref type.
+		pointLanAt(util, new File(tmp.getRoot(), "missing"));
+		util.setDeivceIDType("lan,pref");
+		assertEquals("m0000aa", util.getDeviceID());
+	}
+
+	// Reflection points only the given instance at file; other instances keep the default path.
+	private static void pointLanAt(DeviceIDUtil target, File file) throws Exception {
+		Field path = DeviceIDUtil.class.getDeclaredField("ethMacPath");
+		path.setAccessible(true);
+		path.set(target, file.getPath());
+	}
 }
